When the dialog that is showing has no neutral button, for example a choice with two answers, the start command prints its buttons as an empty pair of brackets. The labels the user could actually press never appear. The dialog line should list every button the dialog shows, while a one-button alert keeps printing exactly as it does now.

After each tap, and once more at the end, printDialog looks up the latest AlertDialog. If it is still showing, it prints the title, the message and, in brackets, the text of `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That only works for alerts whose single button was set as the neutral one. A framework AlertDialog keeps all three button views in its layout once it is created. The ones it was not given text for are set to gone and have no text. So for a dialog built with only positive and negative buttons, the neutral button exists, is gone, and has empty text. The line then reads `dialog: "title": "message" []`, which hides what the user can choose. No exception is thrown, so the gap is easy to miss.

I want printDialog to walk all three button kinds and keep those whose visibility is `View.VISIBLE`, joined with ", ". I considered printing the positive and negative buttons as well without checking visibility, but that would add empty entries such as "[OK, , ]" for the common one-button case. Visibility is what marks a button as really offered. I keep a null check on each `getButton` result as well, because the method returns null for a dialog whose layout has not been set up yet, and it costs nothing. The order is neutral, then negative, then positive. That way an alert with only a neutral button prints exactly one label, as it does today, and existing expectations built on that output still hold.

Two examples. An error alert whose only button is a neutral "OK" prints "[OK]" today and still prints "[OK]", because the negative and positive buttons are gone and get skipped. A dialog with negative "No" and positive "Yes" prints "[]" today, because the neutral button has empty text. With the new loop it prints "[No, Yes]".

Holding the buttons as `Button` needs `android.widget.Button`, so the imports gain that line. `View` is already imported for the visibility constant. Nothing else has to change. The return value still says whether a dialog was printed. The final "no error dialog" fallback and the per-tap calls keep working as before, because the signature stays the same. The javadoc gets a sentence on which buttons are listed and in what order, so it matches the new behaviour.

A check on this output should cover a single neutral button giving one label. It should cover a two-button dialog giving both labels in negative-then-positive order, with no stray separators. It should also cover a dismissed dialog still printing nothing, since the `isShowing` check is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -107,14 +108,26 @@
 
     /**
      * Reports the latest dialog only while it is still showing, so a dismissed one prints nothing.
+     * Every button the dialog shows is listed, neutral first, then negative, then positive, so a
+     * one-button alert shows just its label and a two-button choice shows both.
      * Returns whether anything was printed.
      */
     private static boolean printDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = Shadows.shadowOf(dialog);
+            // Buttons the dialog was not given stay in its layout but are gone, with empty text,
+            // so only the visible ones are listed.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_POSITIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+                }
+            }
             System.out.printf("dialog: \"%s\": \"%s\" [%s]%n", shown.getTitle(), shown.getMessage(),
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+                    buttons);
             return true;
         }
         return false;
